The limit on repeated ticket alerts applies to the whole life of the service, not to a ticket. Once the configured number of repeats has been used, nothing restores it, so a ticket that arrives later never gets a repeated alert until the service is created again. Each ticket should get its own allowance of repeats, up to the configured count. A ticket that has used its allowance must not hold back or prolong alerts for others. Distributing tickets still come first, and processing tickets get their repeats afterwards. The interval between repeats stays shared, as now.

The decision to repeat an alert depends on one `repeatingCount`, an `AtomicInteger` that starts at 0 and is incremented in `doOnSuccess` each time a condition comes back both enabled and needed. `getRepeatingConditionBySettings` compares the configured count with it, using `settingsCount > count`. Nothing ever sets the counter back, and the comment on the field says so. The setting reads like a limit on nagging about a ticket, but it works as a limit on the total number of repeats for as long as the instance lives.

A long-running service makes this worse. The first ticket the worker ignores uses up the allowance, and every later ticket pays for it. The count check also comes before the ticket queries, so once the counter is full the code does not even look at which tickets exist. It cannot notice that the situation has changed.

Take a configured count of 3 and an interval of 5 minutes. Ticket 101 is distributing and has already caused three repeats, so `repeatingCount` is 3. An hour later ticket 102 arrives. Under the present lines `3 > 3` is false, `isCountValid && isTimeValid` is false, and the result is `RepeatingCondition(true, false)`. It will be the same on every later call. With a count kept per ticket, 101 has 3 and is left out, 102 has no entry and counts as 0, `3 > 0` holds, and the result is a needed repeat with the `DISTRIBUTING` ordinal.

The smallest fix would be to reset the single counter when no suitable ticket is left. That does not help when 101 is still unanswered as 102 arrives, because the set of tickets is never empty. Resetting whenever an unknown ticket appears handles that case, but it gives 101 another three repeats each time something new comes in. A separate count for each ticket avoids both problems, so I keep a map from ticket id to `AtomicInteger`.

The order of the checks has to change with it. Whether any repeats are left is now a question about particular tickets, so it can only be answered once they are loaded. The interval does not depend on tickets, so it stays in front and still prevents queries while the last repeat is too recent. In exchange, when the interval has passed and every ticket is used up, each call runs the queries instead of stopping at the counter. A failure in those queries can therefore reach the caller in a situation where today the answer is simply that no repeat is needed. I accept that, because the code cannot find a fresh ticket without looking for it.

The two existence checks return `Boolean`, which loses exactly the information I need. They become functions that return the tickets themselves. The selection rules stay as they are: distributing tickets are narrowed to new ones and then by distance, and processing tickets are taken without any such filter. The distance test keeps its condition, including the shortcut for a radius of 0, but it becomes a `filter` where it was an `any`. An empty input still returns early without reading coordinates or the radius.

The change from `any` to `filter` matters for correctness. If I counted every new distributing ticket once one of them was in range, a ticket far away would use up its repeats without ever being the reason for an alert. When the worker later moves close to it, it would have nothing left. Only tickets that pass the distance test should be counted.

Next is the question of which tickets a repeat is charged to. The condition carries one state ordinal, and distributing wins when both kinds exist. I charge the repeat only to the tickets of the state that is reported. Suppose the count is 3, with one new distributing ticket in range and one processing ticket, both staying as they are. Today there are three repeats with the `DISTRIBUTING` ordinal and then silence. With separate counts the same three come first, and then the processing ticket gets three with the `PROCESSING` ordinal. A caller will notice this, and it follows directly from giving each ticket its own allowance.

Several tickets of the same state share one alert. If 101 has a count of 2 when 102 appears, the next repeat raises 101 to 3 and 102 to 1. After that only 102 keeps the alert going, for two more repeats. No ticket is charged beyond the configured count by a sequence of calls, and the older ticket does not extend its own nagging.

Recording has to happen where the tickets are known. `RepeatingCondition` is created here with flags and an ordinal, and I do not want to widen it just to carry ids back to `doOnSuccess`. So the step that builds a needed condition also raises the counts and sets `lastRepeatingTime`, and the `doOnSuccess` block has no work left. It all still happens within the subscription to `getRepeatingCondition`, and only when a repeat is reported as needed.

I leave `lastRepeatingTime` as a single shared value. Restarting the interval for each new ticket looks tidy, but a steady flow of tickets would then keep pushing the next repeat away. The consequence is that a new ticket can be repeated on the first check after it arrives if the last repeat is old enough. The present time check already allows the same thing for the first ticket of a service that has been up for a while.

The key is the ticket id alone, without the state. A ticket that goes from distributing to processing keeps its count, which matches an allowance per ticket. Entries also stay when a ticket drops out of the results. If I pruned them, a ticket near the edge of the radius could leave and come back as the position shifts and get a fresh allowance each time. The cost is one small entry per ticket that has been repeated, kept until the instance goes away, which is probably negligible for one worker. I hold the id as `Any`, since it serves only as a map key.

On threading, the present code uses atomics, so I keep increments atomic with a `ConcurrentHashMap` and `getOrPut`, which on a concurrent map never replaces a counter that another thread has just stored. Two overlapping calls can still both pass the checks before either one records its repeat. That gap exists today between the gate and `doOnSuccess`, and I do not try to close it here. The `isCountValid` log line loses its meaning, so the log reports how many tickets of each state still have repeats left.

Tests should use up the count with one ticket, then add a second and expect a needed condition again, followed by exactly the configured number of repeats. They should also check that a distributing ticket outside the radius is not charged, that processing repeats follow when distributing ones run out, and that a configured count of 0 never yields a repeat, since `0 > 0` is false. An interval of 0 minutes lets such tests pass the time check without waiting. One more case should use a long interval and confirm that the ticket repository is not queried at all.

@@ -1,11 +1,11 @@
 /*
  * Supplies a background task service with balance, events, exchange, reminder data and a decision
  * on whether to repeat a ticket alert. That decision runs in layers. First comes the repeating
- * setting. Then a gate on how many repeats have happened and how long ago the last one was. Then a
- * check for new distributing tickets in filtered categories within the user's radius, or for any
- * processing tickets. The two atomic fields hold the repeat count and time between calls, and
- * getRepeatingCondition updates them. The class also copies the current location into the user
- * repository and marks tickets as reminded.
+ * setting. Then a gate on how long ago the last repeat was. Then a search for new distributing
+ * tickets in filtered categories within the user's radius and for any processing tickets, of which
+ * only those with repeats left matter. The repeat count of each ticket and the time of the last
+ * repeat are kept between calls, and getRepeatingCondition updates them. The class also copies the
+ * current location into the user repository and marks tickets as reminded.
  */
 package pro.task24worker.service.task
 
@@ -25,6 +25,7 @@
 import pro.task24worker.utils.event.EventHelper
 import pro.task24worker.utils.ext.distanceTo
 import pro.task24worker.utils.ext.zipWith
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -44,9 +45,10 @@
     // Starts at construction time, so the first repeat also waits a full interval counted from
     // when this instance was created.
     private val lastRepeatingTime: AtomicLong = AtomicLong(System.currentTimeMillis())
-    // Nothing here resets this counter, so once it reaches the configured count no further repeat
-    // is allowed for the life of this instance.
-    private val repeatingCount: AtomicInteger = AtomicInteger(0)
+    // Repeats already made, by ticket id. A ticket without an entry has not been repeated yet.
+    // Entries are kept when a ticket drops out of the results, so one that leaves the radius and
+    // comes back does not get a fresh allowance.
+    private val repeatingCounts: ConcurrentHashMap<Any, AtomicInteger> = ConcurrentHashMap()
 
     override fun events(): Flowable<Event> {
         return eventHelper.consume()
@@ -83,15 +85,6 @@
                     // When repeating is off, neither the counters nor the tickets are consulted.
                     if (!it) Single.just(RepeatingCondition())
                     else getRepeatingConditionBySettings()
-                }
-                .doOnSuccess {
-                    // Count each repeat that is actually needed and remember when it happened
-                    if (it.isEnabled && it.isNeeded) {
-                        // The count and time are recorded only after a repeat is reported as
-                        // needed, so the next call's gate counts from this moment.
-                        repeatingCount.incrementAndGet()
-                        lastRepeatingTime.set(System.currentTimeMillis())
-                    }
                 }
     }
 
@@ -159,28 +152,22 @@
 
     private fun getRadiusInMeters(): Single<Int> {
         // The setting is multiplied by 1000, e.g. 5 becomes 5000 m; a result of 0 disables the
-        // distance check in isValidTicketExists.
+        // distance check in getTicketsWithinRadius.
         return Single
                 .fromCallable { settingsRepository.radius * 1000 }
     }
 
-    private fun getRepeatingConditionBy(distributingExists: Boolean,
-                                        processingExists: Boolean
+    private fun getRepeatingConditionBy(distributingTickets: List<TicketEntity>,
+                                        processingTickets: List<TicketEntity>
     ): RepeatingCondition {
-        // Distributing tickets win over processing ones: when both exist, the condition carries
-        // the DISTRIBUTING ordinal.
+        // Distributing tickets win over processing ones: when both are present, the condition
+        // carries the DISTRIBUTING ordinal and the processing tickets keep their repeats.
         return when {
-            distributingExists -> RepeatingCondition(
-                    true,
-                    true,
-                    Ticket.State.DISTRIBUTING.ordinal
-            )
-
-            processingExists -> RepeatingCondition(
-                    true,
-                    true,
-                    Ticket.State.PROCESSING.ordinal
-            )
+            distributingTickets.isNotEmpty() ->
+                recordRepeat(distributingTickets, Ticket.State.DISTRIBUTING)
+
+            processingTickets.isNotEmpty() ->
+                recordRepeat(processingTickets, Ticket.State.PROCESSING)
 
             else -> RepeatingCondition(true, false)
         }
@@ -190,44 +177,69 @@
         return Single
                 .fromCallable {
                     val repeatingInterval = settingsRepository.repeatingInterval
-                    val settingsCount = settingsRepository.repeatingCount
-                    val count = repeatingCount.get()
-                    // Strictly greater: a setting of 3 allows repeats while the count is 0, 1 or
-                    // 2, so three repeats in total.
-                    val isCountValid = settingsCount > count
                     // Example: with a 5 minute interval and the last repeat 4 minutes ago, 240000
                     // ms is less than 300000 ms, so the time check fails.
                     val isTimeValid = System.currentTimeMillis() -
                             lastRepeatingTime.get() >=
                             TimeUnit.MINUTES.toMillis(repeatingInterval.toLong())
 
-                    timber.log.Timber.i("isCountValid: $isCountValid")
                     timber.log.Timber.i("isTimeValid: $isTimeValid")
 
-                    isCountValid && isTimeValid
+                    isTimeValid
                 }
                 .flatMap {
                     if (!it) {
                         Single.just(RepeatingCondition(true, false))
                     } else {
-                        // The ticket queries run only after both the count check and the time
-                        // check pass.
+                        // The ticket queries run only after the time check passes. The count is
+                        // checked per ticket, so it has to wait for their results.
                         getRepeatingConditionByTickets()
                     }
                 }
     }
 
     private fun getRepeatingConditionByTickets(): Single<RepeatingCondition> {
-        return isNewDistributingTicketsExist().zipWith(
-                isNewProcessingTicketsExist()
+        return getNewDistributingTickets().zipWith(
+                getProcessingTickets()
         )
                 .map {
-                    // first holds the distributing result and second the processing result,
+                    // first holds the distributing tickets and second the processing tickets,
                     // matching the argument order of getRepeatingConditionBy.
-                    timber.log.Timber.i("distributing exists: ${it.first}, processing exists: ${it.second}")
-
-                    getRepeatingConditionBy(it.first, it.second)
-                }
+                    val distributing = it.first.filter { ticket -> hasRepeatsLeft(ticket) }
+                    val processing = it.second.filter { ticket -> hasRepeatsLeft(ticket) }
+
+                    timber.log.Timber.i("distributing to repeat: ${distributing.size}, processing to repeat: ${processing.size}")
+
+                    getRepeatingConditionBy(distributing, processing)
+                }
+    }
+
+    // The id serves only as a key of repeatingCounts.
+    private fun getTicketId(ticketEntity: TicketEntity): Any {
+        return Ticket(ticketEntity).id
+    }
+
+    private fun hasRepeatsLeft(ticketEntity: TicketEntity): Boolean {
+        val count = repeatingCounts[getTicketId(ticketEntity)]?.get() ?: 0
+
+        // Strictly greater: a setting of 3 allows repeats while the count is 0, 1 or 2, so three
+        // repeats in total for each ticket.
+        return settingsRepository.repeatingCount > count
+    }
+
+    // Charges one repeat to each of the given tickets and restarts the shared interval, so the
+    // next call's time check counts from this moment.
+    private fun recordRepeat(ticketEntities: List<TicketEntity>,
+                             state: Ticket.State
+    ): RepeatingCondition {
+        ticketEntities.forEach {
+            repeatingCounts
+                    .getOrPut(getTicketId(it)) { AtomicInteger(0) }
+                    .incrementAndGet()
+        }
+        lastRepeatingTime.set(System.currentTimeMillis())
+
+        return RepeatingCondition(true, true, state.ordinal)
     }
 
     // A set of coordinates is used only when it is not empty; if both are empty, a new
@@ -248,9 +260,9 @@
                 }
     }
 
-    private fun isNewDistributingTicketsExist(): Single<Boolean> {
+    private fun getNewDistributingTickets(): Single<List<TicketEntity>> {
         // Only tickets in DISTRIBUTING state from the filtered categories count, and among them
-        // only new ones; a stream with no emission becomes an empty list, which gives false.
+        // only new ones within the radius; a stream with no emission becomes an empty list.
         return categoryRepository
                 .getFiltered()
                 .map { categoryEntities -> categoryEntities.map { it.id } }
@@ -263,23 +275,22 @@
                 .map { it.filter(TicketEntity::isNew) }
                 .defaultIfEmpty(emptyList())
                 .first(emptyList())
-                .flatMap { isValidTicketExists(it) }
-    }
-
-    private fun isNewProcessingTicketsExist(): Single<Boolean> {
-        // Unlike the distributing check, this one does not filter by category, newness or
-        // distance: any processing ticket is enough.
+                .flatMap { getTicketsWithinRadius(it) }
+    }
+
+    private fun getProcessingTickets(): Single<List<TicketEntity>> {
+        // Unlike the distributing query, this one does not filter by category, newness or
+        // distance: every processing ticket is returned.
         return ticketRepository
                 .getBy(intArrayOf(Ticket.State.PROCESSING.ordinal))
                 .defaultIfEmpty(emptyList())
                 .first(emptyList())
-                .map { it.isNotEmpty() }
-    }
-
-    private fun isValidTicketExists(ticketEntities: List<TicketEntity>): Single<Boolean> {
+    }
+
+    private fun getTicketsWithinRadius(ticketEntities: List<TicketEntity>): Single<List<TicketEntity>> {
         // An empty list returns early, so user coordinates and radius are not read.
         if (ticketEntities.isEmpty()) {
-            return Single.just(false)
+            return Single.just(ticketEntities)
         }
 
         return Single
@@ -287,7 +298,7 @@
                         getUserCoordinates(),
                         getRadiusInMeters()
                 ) { coordinates, radius ->
-                    ticketEntities.any { radius == 0 || Coordinates(it.lat, it.lng).distanceTo(coordinates) <= radius }
+                    ticketEntities.filter { radius == 0 || Coordinates(it.lat, it.lng).distanceTo(coordinates) <= radius }
                 }
     }
 
